The JPA auto-configuration's default persistence handler factory always uses a hard-coded flush limit of 1000 nodes. Today the only way to change it is to define a TransactionDefinition bean plus an Integer bean. That also replaces Spring's default transaction settings and captures any Integer bean in the context.

Applications should be able to set the flush limit with a plain property, `yourshouter.persistence.jpa.flush-limit`, and keep the default transaction definition. An unset property keeps today's limit. A limit below one should stop startup with a clear message rather than reach the handlers. The bean-driven configurable path stays as it is.

The auto-configuration has two nested classes that build the handler factory, and their conditions are opposite. When the context has no TransactionDefinition bean, DefaultJpaPersistenceHandlerFactory creates a JpaPersistenceHandlerFactory from the PlatformTransactionManager, a fresh DefaultTransactionDefinition and the constant DEFAULT_FLUSH_LIMIT, which is 1000. When such a bean exists, ConfigurableJpaPersistenceHandlerFactory takes the definition and an Integer bean from the context instead. So the flush limit can be tuned only on the configurable path.

That is a heavy price for one number. To move the limit away from 1000, an application has to declare its own TransactionDefinition, even if Spring's defaults (propagation REQUIRED, default isolation, not read-only) suit it. It also has to publish a bare Integer bean, which the factory method resolves by type. The gap I want to close is the common case: default transaction behaviour and a different batch size. Most Boot applications expect that case to be handled in their application properties.

I add a property, yourshouter.persistence.jpa.flush-limit, and the default factory reads it. Its name goes into a public constant, FLUSH_LIMIT_PROPERTY, next to DEFAULT_FLUSH_LIMIT, so tests and the configuration can use one spelling. A small static helper, resolveFlushLimit, takes the Spring Environment and calls getProperty with Integer as the target type and DEFAULT_FLUSH_LIMIT as the fallback. The default factory method gains an Environment parameter, which Spring injects into @Bean methods, and passes the helper's result to the constructor where DEFAULT_FLUSH_LIMIT stood before.

I considered @Value on a parameter with an inline default, but DEFAULT_FLUSH_LIMIT is a boxed Integer and not a compile-time constant. I could not use it inside the annotation, so the number 1000 would appear twice. Reading through the Environment keeps the constant as the single source of the default. A @ConfigurationProperties class is also possible, but it would need its own type and registration for one value, which is more than this option justifies.

The configurable factory does not change. When a TransactionDefinition bean exists, the application has already chosen to configure the handler factory through beans, and its Integer bean supplies the limit. If the property also took part on that path, I would have to decide which of two sources wins, and existing setups could start behaving differently. I therefore state in the comments that the property only affects the default factory, and I update the comment above the configurable class so it no longer says the Integer bean replaces only DEFAULT_FLUSH_LIMIT.

Validation belongs in the helper because the value now comes from outside the code. The comment on DEFAULT_FLUSH_LIMIT describes it as the number of handled nodes after which a handler commits an intermediate transaction. Zero or a negative count has no sensible meaning there. Rather than hand such a value to JpaPersistenceHandlerFactory and let the handlers behave in some undefined way, resolveFlushLimit throws an IllegalStateException that names the property and the rejected value. The exception aborts context startup at the point where the mistake was made.

Some edge cases. If the property is missing, getProperty returns the fallback, so behaviour matches today exactly. If it is set to an empty string, Spring's string-to-number conversion probably yields null, and the overload with a default then returns DEFAULT_FLUSH_LIMIT as well. A non-numeric value such as "many" fails in the conversion service before my check runs. That is acceptable because it also stops startup and names the offending text. Large values are simply passed through, since a large batch is a legitimate choice.

Two examples with concrete values. With no property set, the current lines build the factory with 1000, and the new lines resolve the property to DEFAULT_FLUSH_LIMIT and also build it with 1000. With yourshouter.persistence.jpa.flush-limit=250, the current lines ignore the setting and still use 1000, while the new lines pass 250 together with a DefaultTransactionDefinition. With the property set to 0, the new code refuses to start and reports "Property yourshouter.persistence.jpa.flush-limit must be at least 1, but is 0".

Nothing else in the class needs to move. The bean names, the class name and the public DEFAULT_FLUSH_LIMIT constant stay. Other auto-configuration and application classes in the program refer to JpaPersistenceAutoConfiguration.class, and that reference still works unchanged. The file header comment currently says the default path uses DEFAULT_FLUSH_LIMIT unconditionally, and the comment on the constant says the default factory alone uses it. Both would become false, so I reword them to mention the property. The only new import is org.springframework.core.env.Environment, which comes from Spring's core module, already on the classpath.

Tests should pin down four things. A context without the property gets a factory with limit 1000. A context with the property at 250 gets 250 and the default transaction definition. A value of 0 or -5 makes startup fail with the message naming the property. And when a TransactionDefinition bean and an Integer bean are present, the Integer bean's value is used even if the property is set. The last test guards the promise that the configurable path is unaffected.

@@ -3,8 +3,9 @@
  * Spring Boot. The repository is also handed to StringGeneratorDataConverter through a static
  * field, because that converter resolves referenced nodes through it. One of two nested
  * configurations builds the handler factory, chosen by whether a TransactionDefinition bean
- * exists. Without one, a default definition and DEFAULT_FLUSH_LIMIT are used; with one, that
- * definition and an Integer bean supply the settings.
+ * exists. Without one, a default definition is used and the flush limit is read from the
+ * yourshouter.persistence.jpa.flush-limit property, falling back to DEFAULT_FLUSH_LIMIT; with one,
+ * that definition and an Integer bean supply the settings.
  */
 package de.renlavex.yourshouter.api.persistence.jpa;
 
@@ -18,6 +19,7 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -32,8 +34,12 @@
 public class JpaPersistenceAutoConfiguration
 {
   // Number of handled nodes after which a handler commits an intermediate transaction, used only
-  // by the default factory below.
+  // by the default factory below when FLUSH_LIMIT_PROPERTY is not set.
   public final static Integer DEFAULT_FLUSH_LIMIT = 1000;
+
+  // Property from which the default factory reads its flush limit. It has no effect once a
+  // TransactionDefinition bean selects the configurable factory.
+  public final static String FLUSH_LIMIT_PROPERTY = "yourshouter.persistence.jpa.flush-limit";
 
 
   @Bean
@@ -57,6 +63,26 @@
   }
 
 
+  /**
+   * Reads the flush limit for the default factory from the environment. An unset property yields
+   * DEFAULT_FLUSH_LIMIT; a value below one is rejected, since it cannot stand for a number of
+   * handled nodes.
+   */
+  static Integer resolveFlushLimit(Environment environment)
+  {
+    Integer flushLimit = environment.getProperty(
+        FLUSH_LIMIT_PROPERTY, Integer.class, DEFAULT_FLUSH_LIMIT);
+
+    if (flushLimit < 1)
+    {
+      throw new IllegalStateException(
+          "Property " + FLUSH_LIMIT_PROPERTY + " must be at least 1, but is " + flushLimit);
+    }
+
+    return flushLimit;
+  }
+
+
   // The conditions of the two nested classes are opposite, so exactly one of them contributes a
   // factory method.
   @ConditionalOnMissingBean(TransactionDefinition.class)
@@ -64,25 +90,28 @@
   {
     /**
      * Like its counterpart, this needs a PlatformTransactionManager and backs off when any
-     * PersistenceHandlerFactory is already defined.
+     * PersistenceHandlerFactory is already defined. The flush limit comes from
+     * FLUSH_LIMIT_PROPERTY when that is set, otherwise from DEFAULT_FLUSH_LIMIT.
      */
     @Bean
     @ConditionalOnMissingBean(PersistenceHandlerFactory.class)
     @ConditionalOnBean(PlatformTransactionManager.class)
     public JpaPersistenceHandlerFactory persistenceHandlerFactory(
-        PlatformTransactionManager transactionManager)
+        PlatformTransactionManager transactionManager,
+        Environment environment)
     {
       // DefaultTransactionDefinition carries Spring's defaults: propagation REQUIRED, default
       // isolation, not read-only.
       return new JpaPersistenceHandlerFactory(
           transactionManager,
           new DefaultTransactionDefinition(),
-          DEFAULT_FLUSH_LIMIT);
+          resolveFlushLimit(environment));
     }
   }
 
 
-  // Here the flush limit comes from an Integer bean in the context instead of DEFAULT_FLUSH_LIMIT.
+  // Here the flush limit comes from an Integer bean in the context instead of FLUSH_LIMIT_PROPERTY
+  // or DEFAULT_FLUSH_LIMIT; the property is ignored on this path.
   @ConditionalOnBean(TransactionDefinition.class)
   static class ConfigurableJpaPersistenceHandlerFactory
   {
